When a page declares no charset in its response headers or in its HTML, the download decodes it with the platform default. Pages in a legacy encoding like GBK then come back garbled. Callers should be able to name a fallback charset for this case, and existing calls should keep working unchanged.

Today the charset is taken from the first source that yields one. That is the Content-Encoding header, then a "charset=" parameter in Content-Type, then a "charset" marker found in the body chunks. If all three come up empty, the buffered bytes are decoded with `baos.toString()`, which uses the platform default. On Android that is UTF-8. A server that sends GBK text with no header and no meta tag therefore gives mojibake, and the caller cannot do anything about it, because the single-argument `downloadFile` takes nothing but the URL. The service that scrapes pages calls it with just the URL, so that call must keep its current result.

I want an overload that takes a fallback charset as a second argument. The existing one-argument method delegates to it with null, so its behaviour is identical to today. Once the header checks and the chunk scan have run and `charset` is still null, it takes the caller's value. The existing null check then decides between `toString(charset)` and `toString()`. That reuses the decode branch as it stands and does not add a second decoding path. I prefer a fallback to a forced charset because detected values, whether from the headers or from the page itself, should still win. Only the "nothing found" case changes.

On edge cases: a null fallback reproduces the platform-default path exactly. An unknown fallback name makes `toString` throw, and the outer catch returns "". That is the same as an unknown detected name today, and the existing comment still describes it. The fallback does not influence the chunk scan, which still decodes each chunk with the default only to search for the marker. The file header comment says the platform default is used when nothing is found, so it needs to mention the fallback. A test should pin down three cases: a detected header charset beats the fallback, an undeclared GBK body decodes with the fallback, and the one-argument call is unchanged.

For example, take a body of the bytes D6 D0 with no header and no marker. Under the present lines it becomes replacement characters under UTF-8. With `downloadFile(url, "gbk")` it becomes "中". With a header of "text/html; charset=utf-8", both old and new calls decode as "utf-8" and ignore the fallback.

@@ -3,8 +3,8 @@
  * or any exception occurs. A charset is taken from the first place that yields one: the
  * Content-Encoding header value, then a "charset=" parameter in Content-Type, then the text of the
  * body chunks as they arrive. The whole body is buffered as bytes and decoded once at the end, so
- * a charset found in a later chunk still applies to all of it. If none is found, the platform
- * default is used.
+ * a charset found in a later chunk still applies to all of it. If none is found, the fallback
+ * charset given by the caller is used, or the platform default when no fallback is given.
  */
 package com.cysanor.beeeye.util;
 
@@ -25,6 +25,14 @@
 	private static  String tag = "NetUtil";
 	
 	public static String downloadFile(String uriPath){
+		return downloadFile(uriPath, null);
+	}
+
+	/**
+	 * Same as downloadFile(String), but when neither the headers nor the body name a charset,
+	 * the body is decoded with defaultCharset. A null defaultCharset means the platform default.
+	 * */
+	public static String downloadFile(String uriPath, String defaultCharset){
 		String result = "";
 		try {
 			URL url = new URL(uriPath);
@@ -90,6 +98,11 @@
 				is.close();
 				// An unknown charset name makes toString throw, and the catch below leaves result
 				// as "".
+				// Nothing was detected, so the caller's fallback applies (null keeps the
+				// platform default).
+				if(charset == null){
+					charset = defaultCharset;
+				}
 				if(charset != null){
 					result = baos.toString(charset);
 				}else{
